On the military report result page, a player can ask for a second page before the first has loaded. Every page reply is opened whenever it arrives, so a slow reply for an abandoned page can cover the one asked for last. Only the page most recently asked for should open, whatever order the replies come in. This applies to reloading the report and to the alliance, profile, simulator and capitulation history pages. A capitulation's own result must still always be shown, and its history then counts as the newest page asked for, superseding anything still loading.

The methods concerned here share one pattern: each builds an async service with an anonymous callback, and when the reply comes, the callback opens a page. In loadCapitulationHistory, openOtherAlliance, reload and loadSimulator the only condition on that is callback != null, and openOtherProfile has no condition at all. Nothing records which page the player asked for last, so the order of the replies decides what ends up on screen.

Take reload(12) followed by openOtherAlliance(7), with the alliance reply arriving first. Under the present lines the alliance reply finds a non-null callback and opens its page. Then the slower report reply finds the same non-null callback and opens the report on top of it. The player asked for alliance 7 last and is left looking at report 12. If the replies come in the order of the taps, the report flashes up first and the alliance follows, which is less harmful but still shows a page nobody is waiting for.

The capitulation path makes this more likely, because one tap there leads to two page openings. Its callback calls callback.onResult with a CapitulateTabHostView model and then calls loadCapitulationHistory, which sends another request. Any page request still outstanding at that moment can land on top of the capitulation page or its history.

What is missing is the notion of a newest request. I give the controller a counter, latestPageRequest. Each page-opening method calls beginPageRequest before it sends anything and keeps the number it gets in a final local, which the callback captures. When the reply arrives, isLatestPageRequest compares that number with the counter, and a reply whose number is no longer current is ignored. For the example above, reload holds 1 and openOtherAlliance holds 2. The alliance reply compares 2 with 2 and opens; the report reply compares 1 with 2 and does nothing, in either order of arrival.

I considered comparing the ids the methods already receive, since reload has a reportId and openOtherAlliance an allianceId. That could only tell two calls of the same method apart. It could not say whether a report or an alliance was asked for later, and loadCapitulationHistory has no id whatsoever. Cancelling the older request would also save traffic, but it depends on the async services offering such a call, and I see no sign of one in the way they are used here. A number compared at reply time needs nothing from them.

Capitulating needs its own decision. It is an action and not just a page, so silently dropping its reply because the player tapped something else would hide whether it worked. I therefore leave that reply unconditional, and the capitulation takes no number of its own. The history request it triggers does take one, at the moment the capitulation page is delivered. With loadSimulator(12) holding 1 and a capitulation reply arriving next, the history takes 2, and a late simulator reply compares 1 with 2 and is ignored. The cost is that an alliance page asked for between the capitulate tap and its reply is also dropped if it has not loaded yet. Today the history reply would often cover that page anyway, and the player can ask again.

Not everything belongs in the counter. Replies that go to updateListener refresh something and do not open a page, so asking for one of those should neither cancel a page nor be cancelled by one. The comment on the field says so, to keep a later reader from adding numbers there. The checks on callback stay as they are, and in openOtherProfile I only return early for an outdated reply, so the remark there about a null callback still holds.

There are limits. If the newest request fails without a reply, an older reply is still ignored, and the player stays on the current page. I prefer that to opening something already abandoned, but it should be checked that whatever handles failures also clears any loading indicator. The counter is a plain int, which is right only if calls and replies run on the same thread; for Android view callbacks that is probably so. ControllerFactory creates a new MilitaryReportResultController for MilitaryReportResultView, so the numbering covers one page's controller and not requests made from other pages.

Two existing comments need a touch. The one in the capitulation callback promises that the history reply produces another ViewAndModel, which now holds only while no later page is asked for. The one in loadSimulator says it follows the same path as the armies and generals controllers and names a null callback as the reason for dropping a reply; it now has a second reason. The public method signatures keep their parameters, so callers need no change.

A test should hold replies back and release them in a chosen order. It should pin that reload followed by openOtherAlliance opens only the alliance page in both orders, that two reload calls with different ids open only the second report, and that a single request still opens its page. It should also pin that a capitulation reply is delivered even after another page was requested, and that the earlier page's late reply is then ignored in favour of the history.

@@ -34,6 +34,26 @@
 
 public class MilitaryReportResultController extends AbstractController {
 
+    /**
+     * Number of the page request made last. A reply opens its page only while its own number is
+     * still the latest, so a slow reply cannot cover a page that was asked for after it. Requests
+     * answered through updateListener open no page and are not counted.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Makes the caller's request the latest one and returns its number. To be called before the
+     * request is sent.
+     */
+    private int beginPageRequest() {
+        latestPageRequest++;
+        return latestPageRequest;
+    }
+
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
     public void doCapitulate(int personId) {
         // The extras are built before the request and captured by the callback. The view therefore
         // opens with the tab index from CapitulationTabHostController.CAPITULATE_HISTORY.
@@ -48,9 +68,11 @@
                             ViewAndModel<Serializable> viewAndModel =
                                     new ViewAndModel<Serializable>(CapitulateTabHostView.class, entity, extras);
                             callback.onResult(viewAndModel);
-                            // Runs only after the capitulate view has been delivered. A second
-                            // request follows, and its reply produces another ViewAndModel for the
-                            // same CapitulateTabHostView.
+                            // The outcome of a capitulation is always shown, even if another page
+                            // was asked for meanwhile, so this reply has no page request number.
+                            // The history request that follows becomes the latest page request.
+                            // Its reply produces another ViewAndModel for the same
+                            // CapitulateTabHostView, unless a later page is asked for first.
                             loadCapitulationHistory();
                         }
                     }
@@ -64,12 +86,13 @@
      * method's callback.
      */
     public void loadCapitulationHistory() {
+        final int pageRequest = beginPageRequest();
         CapitulationAsyncService serviceSetup = AsyncServiceFactory.createAsyncService(
                 CapitulationAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
+                        if (callback != null && isLatestPageRequest(pageRequest)) {
                             Bundle extras = new Bundle();
                             // This uses the key "arg_selected_tab", while doCapitulate uses
                             // "arg_change_tab". Both carry CAPITULATE_HISTORY.
@@ -85,13 +108,14 @@
     }
 
     public void openOtherAlliance(final int allianceId) {
+        final int pageRequest = beginPageRequest();
         AllianceMembersAsyncService
                 serviceSetup = AsyncServiceFactory.createAsyncService(
                 AllianceMembersAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
+                        if (callback != null && isLatestPageRequest(pageRequest)) {
                             // "alliance_id" is always set. The name and the isAlly flag are added
                             // only when the reply is an AllianceMembersEntity. For example, a null
                             // or other-typed reply yields a Bundle holding only "alliance_id".
@@ -123,13 +147,14 @@
         final Bundle extras = new Bundle();
         extras.putInt("military_report_id", reportId);
 
+        final int pageRequest = beginPageRequest();
         MilitaryReportResultAsyncService
                 serviceSetup = AsyncServiceFactory.createAsyncService(
                 MilitaryReportResultAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
+                        if (callback != null && isLatestPageRequest(pageRequest)) {
                             // For any other reply type "has_generals_tab" stays unset, and the
                             // view receives only "military_report_id".
                             if (entity instanceof MilitaryReportResultEntity) {
@@ -165,10 +190,15 @@
     }
 
     public void openOtherProfile(final int userId, final Bundle params) {
+        final int pageRequest = beginPageRequest();
         ProfileAsyncService serviceSetup = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
+                        if (!isLatestPageRequest(pageRequest)) {
+                            // Another page was asked for after this profile.
+                            return;
+                        }
                         // The caller's params Bundle becomes the extras of the
                         // MyProfileTabHostView model as given. This callback does not guard
                         // against a null callback.
@@ -214,14 +244,16 @@
     }
 
     public void loadSimulator(int reportId) {
+        final int pageRequest = beginPageRequest();
         SimulatorAsyncService serviceSetup = AsyncServiceFactory.createAsyncService(
                 SimulatorAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        // Same simulator path as the armies and generals controllers: no extras,
-                        // and the reply is dropped when callback is null.
-                        if (callback != null) {
+                        // Like the armies and generals controllers, this passes no extras and
+                        // drops the reply when callback is null. Here the reply is also dropped
+                        // when another page was asked for after the simulator.
+                        if (callback != null && isLatestPageRequest(pageRequest)) {
                             ViewAndModel<Serializable> viewAndModel =
                                     new ViewAndModel<Serializable>(SimulatorTabHostView.class, entity);
                             callback.onResult(viewAndModel);
